In the Coupon parcel code, the rule for storing a nullable Int is spelled out separately for amount, percent and durationInMonths, once each when writing and once each when reading. The writing side also looks up every non-null field twice. The marker and the value have to agree between the two directions, so a change to one copy that misses another would shift everything read after it. Please have the rule stated only once for writing and once for reading. The ints in the parcel, their order and the restored Coupon must stay exactly as they are.

The write side handles three nullable Int fields, amount, percent and durationInMonths, and each has its own six-line if/else. Each block fetches the field through InjectionUtil.getField and compares it with null. It then writes either -1 alone, or 1 followed by the value. The read side mirrors this with three identical expressions that read a marker and return null if it is below zero, or read a second int otherwise. The same small format is therefore written out six times, and only the field name differs.

This matters because a Parcel has no field names and everything depends on position. If somebody adjusts the marker handling for percent in write and forgets the matching line in read, the currency string that follows is read from the wrong offset. The repetition also hides the part that a maintainer really needs to check, which is the order of the fields. In write, that order is currently spread over blocks in which most of the text is the same getField call.

There is a second awkwardness in the write blocks. A non-null field is fetched twice, once for the null comparison and once for the value, and the second result is cast with as Int. The two calls must name the same field, and nothing enforces that: a block that tests "amount" and then writes "percent" would compile. If the field is fetched once and passed on as an Int?, that mistake is no longer possible, and each of these fields needs one reflective lookup instead of two.

I will add two private functions to the companion object, writeNullableInt and readNullableInt, and place them next to each other after read. Each takes the Parcel, and the writing one also takes the Int? value. I considered a helper that takes the Coupon and a field name and calls getField itself, but that would mix field access with the parcel format and would no longer be the plain counterpart of the reader. With the value as the parameter, the two functions are exact mirrors, and the call sites keep the same shape as the nearby writeString calls, which also pass a getField result with a nullable cast.

Take a coupon with amount 500 and percent null. Today the amount block writes 1 and 500, and the percent block writes -1, so the parcel holds 1, 500, -1 between the id string and the currency string. With the new functions, the first call gets 500 and writes 1, 500, and the second gets null and writes -1, which is the same sequence. On reading, the present expressions take 1 and then 500 for amount, and take -1 and stop for percent. readNullableInt evaluates the same expression, so it consumes the same three ints and returns 500 and null.

Negative values deserve a moment of care, because -1 is also the null marker. An amount of -1 is written as 1, -1. The reader tests only the first int, so it returns -1 and not null, and this stays true because the marker still comes before the value. I also keep the comparison as < 0 and do not tighten it to == -1, since a marker of -2 is currently not followed by a value read, and this cleanup should not alter what the reader accepts.

The two comments that explain the format belong with the code that implements it, so they move to the new functions, where they describe all three fields and not just the one they happen to precede. The comments about the enum name and valueOf remain where they are, because the duration handling does not change. Both functions are private, so nothing is added to what other code can call, and the signatures of write and read are untouched.

A test should write a Coupon, reset the parcel position and read it back, with each of the three fields null in turn, then with all of them set and with all of them null. One case should use -1 as a real value. It is also worth reading the raw ints for the amount and percent example and expecting 1, 500, -1, because a round trip alone would still pass if both directions changed together.

@@ -58,32 +58,14 @@
                 val id = repo.put(couponCharge)
                 parcel.writeInt(id)
                 parcel.writeString(InjectionUtil.getField( String::class.java, Coupon::class.java, couponCharge, "id") as String?)
-                // A nullable Int is written as -1 alone when null, or as 1 followed by the value,
-                // so an amount of 500 writes 1, 500.
-                if ((InjectionUtil.getField(Int::class.javaObjectType, Coupon::class.java, couponCharge, "amount") == null)) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, Coupon::class.java, couponCharge, "amount") as Int)
-                }
-
-                if ((InjectionUtil.getField(Int::class.javaObjectType, Coupon::class.java, couponCharge, "percent") == null)) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, Coupon::class.java, couponCharge, "percent") as Int)
-                }
+                writeNullableInt(parcel, InjectionUtil.getField(Int::class.javaObjectType, Coupon::class.java, couponCharge, "amount") as Int?)
+                writeNullableInt(parcel, InjectionUtil.getField(Int::class.javaObjectType, Coupon::class.java, couponCharge, "percent") as Int?)
 
                 parcel.writeString(InjectionUtil.getField(String::class.java, Coupon::class.java, couponCharge, "currency") as String?)
                 // The enum is written as its constant name, such as REPEATING, not as its Gson
                 // name, and read turns it back with valueOf.
                 parcel.writeString(((InjectionUtil.getField(CouponDuration::class.java, Coupon::class.java, couponCharge, "duration")) as CouponDuration?)?.name)
-                if ((InjectionUtil.getField(Int::class.javaObjectType, Coupon::class.java, couponCharge, "durationInMonths") == null)) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, Coupon::class.java, couponCharge, "durationInMonths") as Int)
-                }
+                writeNullableInt(parcel, InjectionUtil.getField(Int::class.javaObjectType, Coupon::class.java, couponCharge, "durationInMonths") as Int?)
 
                 return
             }
@@ -105,14 +87,12 @@
                 // check above.
                 val reservation = repo.reserve()
                 val id = parcel.readString()
-                // A value is read only after a non-negative marker, so -1 consumes one int and 1,
-                // 500 consumes two.
-                val amount = if (parcel.readInt() < 0) null else parcel.readInt()
-                val percent = if (parcel.readInt() < 0) null else parcel.readInt()
+                val amount = readNullableInt(parcel)
+                val percent = readNullableInt(parcel)
                 val currency = parcel.readString()
                 // valueOf throws IllegalArgumentException for a name that matches no constant.
                 val couponDuration = parcel.readString()?.let { CouponDuration.valueOf(it) }
-                val durationInMonths = if (parcel.readInt() < 0) null else parcel.readInt()
+                val durationInMonths = readNullableInt(parcel)
                 // A null id or duration throws NullPointerException here because Coupon declares
                 // both as non-null.
                 val parcelerResult = Coupon(id!!, amount, percent, currency, couponDuration!!, durationInMonths)
@@ -123,5 +103,22 @@
                 return parcelerResult
             }
         }
+
+        // A nullable Int is written as -1 alone when null, or as 1 followed by the value, so an
+        // amount of 500 writes 1, 500.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // A value is read only after a non-negative marker, so -1 consumes one int and 1, 500
+        // consumes two.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() < 0) null else parcel.readInt()
+        }
     }
 }
